In the crop frame's touch handling, the code that keeps the frame inside the picture spells out the same nested minimum/maximum limit four times, with the limits tucked in different spots. It is hard to see which bound applies to which edge, and easy to get one wrong. Make the dragging code state plainly what each gesture does and its limits, with exactly the same behaviour.

The ACTION_MOVE branch handles two gestures. When resizing is set it places rect.right and rect.bottom at the finger, and when moving is set it shifts the whole rect by the distance from lastX and lastY. Each gesture works on two axes, and each axis writes out its own Math.max around a Math.min. That makes four copies of one idea, keeping a value between two limits, and in each the lower limit comes first, the value sits in the middle and the upper limit trails at the end. Nothing is wrong with the results today. The trouble is that a reader has to unpick every expression to learn which limit is which, and a swapped bound in one of them would not stand out.

I want one small static helper, clamp, that takes the value, the minimum and the maximum, and two private methods, resizeTo and moveBy, that name the gestures. The switch then only decides which gesture is in progress. I could add clamp alone and leave the four calls inline, but the touch handler would still mix event dispatch with frame geometry. Folding both gestures into one routine is worse, because their limits differ: resizing bounds an edge position, while moving bounds an offset.

The nesting order matters. With Math.max on the outside, the lower limit wins if the two limits ever cross, which for resizing happens when rect.left + handle exceeds getWidth(). The helper has to keep that order, so a very small view still gives a frame of at least handle on that axis instead of one cut off at the view edge. I state this in the comments, since someone could otherwise reverse the nesting believing it makes no difference. The offset limits also have to be taken from rect before it shifts. In moveBy both clamp calls are arguments to rect.offset, so they are evaluated first, just as dx and dy are today.

Take a view 1000 wide with rect.left at 250, rect.right at 750 and handle at 48. Resizing with x at 1100 gives a right edge of 1000 under the present lines, and x at 260 gives 298; clamp(x, 298, 1000) returns the same two values. Moving with lastX at 400 and x at 700 asks for 300, but only 250 remains on the right, so the frame ends at 500 to 1000 both before and after.

ClipProcess2 reads the frame through getCutArr, along with the view's width and height, so the numbers it receives must not shift. The invalidate call and the updates of lastX and lastY stay where they are, and so does the return value. A test worth having would send a down and a move event past each edge for both gestures and check the four frame values, plus a view narrower than handle to pin down that the lower limit wins.

@@ -72,12 +72,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    rect.right = Math.max(rect.left + handle, Math.min(x, getWidth()));
-                    rect.bottom = Math.max(rect.top + handle, Math.min(y, getHeight()));
+                    resizeTo(x, y);
                 } else if (moving) {
-                    float dx = Math.max(-rect.left, Math.min(x - lastX, getWidth() - rect.right));
-                    float dy = Math.max(-rect.top, Math.min(y - lastY, getHeight() - rect.bottom));
-                    rect.offset(dx, dy);
+                    moveBy(x - lastX, y - lastY);
                 }
                 invalidate();
                 break;
@@ -88,4 +85,27 @@
         lastY = y;
         return resizing || moving;
     }
+
+    /**
+     * 把右下角拖到 (x, y)，不出画面；宽高至少为 handle，这一条优先。
+     */
+    private void resizeTo(float x, float y) {
+        rect.right = clamp(x, rect.left + handle, getWidth());
+        rect.bottom = clamp(y, rect.top + handle, getHeight());
+    }
+
+    /**
+     * 平移选框，碰到画面边缘为止。
+     */
+    private void moveBy(float dx, float dy) {
+        rect.offset(clamp(dx, -rect.left, getWidth() - rect.right),
+                clamp(dy, -rect.top, getHeight() - rect.bottom));
+    }
+
+    /**
+     * 把 value 限制在 min 与 max 之间；min 大于 max 时取 min。
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
